The received super-likes list breaks on incomplete records. When a super-like has neither a positive timestamp nor a datetime, drawing its row throws and takes the screen down. When the sender has neither a small nor a full icon URL, the row still tries to load an image from an incomplete address. On a reused row that probably leaves the previous sender's picture next to the wrong name.

Rows with a missing time should show an empty time. Senders without any icon URL should show an empty icon. Rows with complete data should look exactly as they do now.

Today the row binding in setViewHolder takes the time from `superLike.getTimestamp()` when it is non-null and positive. Otherwise it calls `superLike.getDatetime().getTime()` without checking anything. The file's header comment admits this: "datetime must be present in that case". Nothing enforces that, though. A record from the server with a null or zero timestamp and no datetime throws a NullPointerException inside getView. A single malformed super-like then crashes the whole list instead of only losing its time label.

The icon has a quieter problem. The code prefers `getIconurl_smaller()` and falls back to `getIconurl()` without checking the fallback. It always runs the chosen value through `UrlUtil.getWholeImageUrl(...)` and `x.image().bind`. When both URLs are empty or null, the completed address probably points at nothing useful and the load fails. getView reuses rows and their holders, and nothing clears the ImageView first. So a failed load probably leaves the bitmap of whichever sender last used that row. The comment in getView says setViewHolder must set every field on every path, and the icon is the one field that can quietly fail to do so.

Both problems have the same cause. The row assumes every record has complete data, so I want one rule for both: each row shows only its own data, and where a field is missing it shows nothing rather than crashing or keeping stale content. Rows with complete data must bind exactly as before.

For the time, I pull the choice into a small private method, getSuperLikeTime, that returns milliseconds. It keeps the existing order: the timestamp when it is non-null and positive, otherwise the datetime's milliseconds. The datetime is used only when it is non-null and its time is positive, and the method returns 0 when neither source gives a positive value. The caller then formats the value when it is positive and clears the time text otherwise. Clearing matters because the TextView may still hold a reused row's time. I set it to null rather than hiding the view, because the layout around `tv_item_time` may depend on it keeping its place, and hiding it would change more than the fix asks for.

I considered inlining a null check on `getDatetime()` into the existing if/else. That would need a third branch and two calls to `getDatetime()` in the binding code, which reads worse than one named method. The method also gives a test something small to pin down on its own. It holds the datetime in a local of type Date, so the file gains an import of `java.util.Date`. The existing `.getTime()` call, described as the datetime's milliseconds, probably already means a `java.util.Date`.

For the icon, a second helper, getIconUrl, returns the small URL if it is non-empty, otherwise the full URL if that is non-empty, otherwise null. When the result is empty, the row calls `setImageDrawable(null)` on `cv_item_usericon`, the same way the unknown-sex branch already clears `iv_me_sex`. Otherwise it binds as before, with UrlUtil completing the address and double quotes removed.

Replacing the drawable probably also keeps a late-finishing load from an earlier bind from landing on this row, since xUtils ties its pending load to the drawable it placed. That still has to be checked against the library. Even if it does not hold, a cleared icon is a clear improvement over a guaranteed stale one.

Some edge cases. If the timestamp is positive, the datetime is never read, as today, so a record with a good timestamp and a null datetime keeps working. A zero timestamp and a datetime with a positive time format that datetime exactly as now. One behaviour does change visibly: a zero timestamp together with a datetime at the epoch used to print a 1970 time, and now shows an empty time. That value is almost certainly missing data, so I accept it and mention it. A sender with an empty small URL but a full URL still gets the full one, as before.

Two example inputs. First, a super-like with timestamp null and datetime null. Today the else branch dereferences the null datetime and getView throws; with the change, getSuperLikeTime returns 0 and `tv_item_time` is cleared. Second, timestamp 0 and a datetime whose getTime is 1500000000000. Both today and after the change, `getVisitFormatDateTime(1500000000000)` is shown. For a sender with both icon URLs empty, today the row binds whatever `getWholeImageUrl` makes of an empty value. Now it clears the ImageView and starts no load.

The header comment has to change, because it states datetime must be present. It now says a row with neither time shows no time and a sender without an icon URL gets an empty icon. The comment above the icon logic is rewritten to describe the new branch. Nothing callers use changes: the constructor, getCount, getItem and getItemId stay as they are, so the fragment's `new SuperLikeAdapter(result, getActivity())` behaves the same.

A test should cover getSuperLikeTime across null, zero and positive timestamps combined with a null, epoch or positive datetime. It should also bind a reused row first with a complete record and then with one lacking both icon URLs and any time, and check that the icon drawable is null and the time text is empty.

@@ -3,8 +3,9 @@
  * sending User with the SuperLike record. getView reuses an offered row together with the
  * ButterKnife-bound ViewHolder in its tag. setViewHolder then redraws the icon, nickname, time,
  * age, city and sex styling from the item at that position. The time comes from the timestamp when
- * it is non-null and positive, and otherwise from the datetime's milliseconds, so datetime must be
- * present in that case. Rows set no click listeners.
+ * it is non-null and positive, and otherwise from the datetime's milliseconds when datetime is
+ * present and positive; a row with neither shows no time. A sender without any icon URL gets an
+ * empty icon instead of an image load. Rows set no click listeners.
  */
 package com.dordavia.dldd.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.dordavia.dldd.util.UrlUtil;
 import com.dordavia.dldd.util.UserUtil;
 
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.x;
@@ -96,22 +98,23 @@
 		SuperLike superLike = letterResultList.get(position).superLike;
 
 		// 用户头像
-		String iconUrl;
-		// An empty small icon URL falls back to the full one. UrlUtil completes it and double
-		// quotes are removed before xUtils loads the image.
-		if (!TextUtils.isEmpty(user.getIconurl_smaller())) {
-			iconUrl = user.getIconurl_smaller();
+		String iconUrl = getIconUrl(user);
+		// A sender without any icon URL gets a cleared icon, so a reused row does not keep the
+		// previous sender's picture. Otherwise UrlUtil completes the URL and double quotes are
+		// removed before xUtils loads the image.
+		if (TextUtils.isEmpty(iconUrl)) {
+			holder.cv_item_usericon.setImageDrawable(null);
 		} else {
-			iconUrl = user.getIconurl();
+			x.image().bind(holder.cv_item_usericon, UrlUtil.getWholeImageUrl(iconUrl).replace("\"", ""));
 		}
-		x.image().bind(holder.cv_item_usericon, UrlUtil.getWholeImageUrl(iconUrl).replace("\"", ""));
 		// 用户名
 		holder.tv_item_username.setText(UserUtil.getNickname(user));
 		// 消息创建时间
-		if (superLike.getTimestamp() != null && superLike.getTimestamp() > 0)
-			holder.tv_item_time.setText(FormatUtil.getVisitFormatDateTime(superLike.getTimestamp()));
+		long time = getSuperLikeTime(superLike);
+		if (time > 0)
+			holder.tv_item_time.setText(FormatUtil.getVisitFormatDateTime(time));
 		else
-			holder.tv_item_time.setText(FormatUtil.getVisitFormatDateTime((superLike.getDatetime()).getTime()));
+			holder.tv_item_time.setText(null);
 
 		// 年龄
 		holder.tv_me_age.setVisibility(View.GONE);
@@ -147,4 +150,34 @@
 		}
 	}
 
+	/**
+	 * Picks the sender's small icon URL, falling back to the full one. Returns null when the
+	 * sender has neither.
+	 */
+	private String getIconUrl(User user) {
+		if (!TextUtils.isEmpty(user.getIconurl_smaller())) {
+			return user.getIconurl_smaller();
+		}
+		if (!TextUtils.isEmpty(user.getIconurl())) {
+			return user.getIconurl();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the super-like's time in milliseconds: the timestamp when it is non-null and positive,
+	 * otherwise the datetime's milliseconds when datetime is present and positive. Returns 0 when
+	 * neither gives a time.
+	 */
+	private long getSuperLikeTime(SuperLike superLike) {
+		if (superLike.getTimestamp() != null && superLike.getTimestamp() > 0) {
+			return superLike.getTimestamp();
+		}
+		Date datetime = superLike.getDatetime();
+		if (datetime != null && datetime.getTime() > 0) {
+			return datetime.getTime();
+		}
+		return 0;
+	}
+
 }
